When the contact that arrives for the help sheet has no phone number, tapping the AE button does nothing, so an agent asking for help gets no response. That tap should open the CS chat with the same prefilled message and count as a CS click.

The btnHelpAe listener checks phone.isNullOrEmpty() first and returns at once when it is true. Nothing is tracked, WhatsApp does not open and the user sees no sign of why. The btnHelpCs listener next to it does not depend on phone at all: it tracks click_cs and opens WhatsApp on a fixed number. So in exactly the case where the AE button is dead, the sheet already has a working way to get help.

I want the AE button to use that route when phone is missing. Hiding or disabling the button would also end the silent tap, but it would leave the agent to work out the alternative, and HomeFragment opens this sheet precisely so that someone can ask for help. Since both listeners then need the same two calls, I move the CS tracking and the WhatsApp call into a private openCsChat(message), so the fixed number and the event stay in one place.

The tracking needs a deliberate choice. If I recorded click_ae for the fallback, that event would also cover taps that never reach the contact. Going through openCsChat records click_cs instead, so click_ae keeps meaning that the contact's own chat was requested. The cost is that click_cs now includes some taps on the AE button, which whoever reads those numbers should know.

With phone equal to "" or null, an AE tap returns silently today; afterwards it records click_cs and opens the CS chat with message. With phone equal to "+62811", it still records click_ae and opens that number. A phone of " " is not empty, so it still goes to ContactUtils.whatsapp as it is. An empty contact list still wires neither button here, because the isNotEmpty() check stays. A test should pin the null and empty cases, check that only one event is recorded per tap, and confirm that the CS button behaves as before.

@@ -82,6 +82,14 @@
         }
     }
     
+    /**
+     * Tracks a CS click and opens the CS chat. The number is fixed, so no contact data is needed.
+     */
+    private fun openCsChat(message: String) {
+        Tracking.trackEventHomePage(TrackerEventParam("click_cs", "Pro App Homepage", "click_cs"))
+        ContactUtils.whatsapp(requireContext(), "+620000000000", message)
+    }
+    
     private fun fillAeData(data: Sales) {
         // A null or empty list changes nothing; only the first contact is used.
         data.ae?.let { aeList ->
@@ -93,16 +101,17 @@
                 binding?.apply {
                     // A later callback replaces these listeners, so the most recent data wins.
                     btnHelpAe.setOnClickListener {
-                        // With no phone the tap is ignored and nothing is tracked.
-                        if (phone.isNullOrEmpty()) return@setOnClickListener
+                        // With no phone the tap opens the CS chat and is tracked as click_cs.
+                        if (phone.isNullOrEmpty()) {
+                            openCsChat(message)
+                            return@setOnClickListener
+                        }
                         Tracking.trackEventHomePage(TrackerEventParam("click_ae", "Pro App Homepage", "click_ae"))
                         ContactUtils.whatsapp(requireContext(), phone.toString(), message)
                     }
                     btnHelpCs.setOnClickListener {
-                        // The CS button works even when the contact has no phone, because it
-                        // always uses the fixed number below.
-                        Tracking.trackEventHomePage(TrackerEventParam("click_cs", "Pro App Homepage", "click_cs"))
-                        ContactUtils.whatsapp(requireContext(), "+620000000000", message)
+                        // The CS button works even when the contact has no phone.
+                        openCsChat(message)
                     }
                 }
             }
